The moved-policy job group test claims more than it checks. Its comment says the renewal on the policy that was not moved gets no work item, yet nothing asserts that job's group afterwards. The old account's group the moved renewal leaves is never checked either. The completed-operation count is read from whichever process history comes first, without confirming there is exactly one. A process that touches the wrong job or rewrites the wrong group could still pass. The test should pin each of these outcomes directly, and its comments should describe what it really verifies.

The test builds two accounts, a policy on the target account marked as moved from the source account, and a second policy with the same number on the source account that was not moved. The moved policy has two jobs. The renewal R-1 points at a group on the source account, and the change C-1 already sits in a group on the target account. The unmoved policy has a renewal R-2 whose group is on the target account. After committing, registering the startup launcher and setting the upgraded database state, the test starts the launcher and asserts on R-1's new group, C-1's unchanged group, the total of four groups, and an ops-completed count of 2.

The weakness is in what happens to R-2. The comment above its setup says it gets no work item, but the test keeps no reference to the renewal or its group, so it cannot check them afterwards. Any protection comes only from the totals. That protection has a hole. R-2's policy lives on the source account, and a group on the source account already exists: the one R-1 starts in. A faulty process that picks up R-2 and reuses an existing group on the policy's account would move R-2 into that old group without creating one. The group total would stay at four. Only the ops count would move, and that count comes from a single loosely selected history row.

That history row is the second weak spot. The test calls BeanStore.all(ProcessHistory.class).get(0). If the launcher records more than one history, for example a separate start and run entry or a leftover row, the test reads whichever comes first. It never says that exactly one run took place. An empty list would surface as an index error instead of a clear assertion failure.

The third gap is the group R-1 leaves. The test checks that R-1 ends in a RenewalGroup on the target account, and that there are four groups in total. It does not check that the old group still belongs to the source account. A process that creates the new RenewalGroup but also rewrites the old group's account to the target would still leave four groups and pass every current assertion. Yet it would have altered a group belonging to the other account. The instance check already rules out the simpler fault where R-1 keeps its old group and only that group's account changes, because the old group is a plain JobGroup. The combined fault is what slips through.

So I keep references to what the test creates. The old group on the source account goes into a local named stale before it is set on R-1. The unmoved policy, its renewal and that renewal's group go into locals instead of one chained expression. The data built is exactly the same, in the same order, so nothing about the fixture changes. Only the test's ability to look at it afterwards changes.

The new assertions follow from the comments already present. After the R-1 checks, I assert that stale's account is still the source account. Next to the check that C-1 keeps its group, I assert that the unmoved renewal keeps its own group. Before reading the ops count, I assert that exactly one ProcessHistory exists, and only then read get(0). I call BeanStore.all twice rather than store the result, because the file already calls it that way and I would otherwise need a collection import whose exact element type I would only be guessing.

I considered also asserting that R-1's new group differs from the old one, but assertInstanceOf on RenewalGroup already implies that, since the old group is a plain JobGroup. A redundant check would only add noise. I also considered replacing the group total with per-account counts, but four is still correct and useful. The three groups made in the test plus the one new RenewalGroup stay the right total, so that assertion and its comment stay as they are.

Take the faulty process that reuses existing groups. Today R-1 moves into a new RenewalGroup on the target account, and R-2 moves into the stale group because it is on the source account. That gives four groups and, depending on how ops are counted, possibly 2 in the first history. Under the new lines, assertSame(untouched, unmoved.getJobGroup()) fails at once, because R-2's group is the stale one and not the target-account group it started with. Take a process that writes two histories, with the first holding 2 and the second 0. Today that passes. With the new lines, the size check reports 2 where 1 is expected.

The comments need to match. The file header lists the checks as each job's group, the number of groups and the completed-operation count. I extend it to name the unmoved job, the old group staying on its account, and the single history. The class Javadoc describes the behaviour, so it gains that the old account's group stays where it is. The comment above R-1's setup still holds and stays. The comment above R-2's setup stays as well, since the test now really backs it up.

Edge cases: the unmoved policy reuses the number "PA" on the other account, and I keep that, since same-numbered policies on both accounts are exactly the case a process keyed too loosely would mix up. The AfterEach reset of the database state is unaffected. If the launcher fails to run at all, the instance check on R-1's group fails before the size check or get(0) is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds one moved policy with two jobs and a policy that was not moved, commits them, registers
  * the startup launcher and sets the database state. It then starts the process through its
- * dependency and checks each job's group, the number of groups and the completed-operation count
- * in the process history.
+ * dependency and checks the group of every job, including the job of the policy that was not
+ * moved, that the old account's group stays on that account, the number of groups, and that
+ * exactly one process history records the completed-operation count.
  */
 package com.elnovio.pc.domain.job;
 
@@ -31,7 +32,8 @@
 /**
  * Started after an upgrade of a database with data, the process gives a moved policy's job
  * left in the old account's group a new group on the policy's account; a job already there keeps
- * its group, and jobs of policies not moved get no work item.
+ * its group, jobs of policies not moved get no work item, and the old account's group stays
+ * where it is.
  */
 class FixJobGroupOnMovedPoliciesWorkQueueTest {
 
@@ -56,14 +58,18 @@
     Renewal renewal = policies.job(new Renewal(), policy, "R-1");
     // This renewal still points at a group on the old account, so it is the one job that should
     // change.
-    renewal.setJobGroup(group(data, source));
+    JobGroup stale = group(data, source);
+    renewal.setJobGroup(stale);
     PolicyChange change = policies.job(new PolicyChange(), policy, "C-1");
     JobGroup right = group(data, target);
     // The change is already in a group on the policy's account, so it must keep this exact group.
     change.setJobGroup(right);
     // The policy on the source account was not moved, so its renewal gets no work item even though
     // its group sits on the target account.
-    policies.job(new Renewal(), policies.policy(source, "PA"), "R-2").setJobGroup(group(data, target));
+    Policy unmovedPolicy = policies.policy(source, "PA");
+    Renewal unmoved = policies.job(new Renewal(), unmovedPolicy, "R-2");
+    JobGroup untouched = group(data, target);
+    unmoved.setJobGroup(untouched);
     data.bundle.commit();
     FixJobGroupOnMovedPoliciesBatchProcessStartupLauncher.init();
     Database.getInstance().setState(true, false);
@@ -72,10 +78,17 @@
 
     assertInstanceOf(RenewalGroup.class, renewal.getJobGroup());
     assertSame(target, renewal.getJobGroup().getAccount());
+    // The group the renewal left belongs to the old account and must not be moved along with it.
+    assertSame(source, stale.getAccount());
     assertSame(right, change.getJobGroup());
+    // The renewal of the policy that was not moved must keep its exact group, even though a group
+    // on its policy's account exists and could be reused by mistake.
+    assertSame(untouched, unmoved.getJobGroup());
     // There are four groups: the three made here, plus the one new RenewalGroup created for the
     // moved renewal.
     assertEquals(4, BeanStore.all(JobGroup.class).size());
+    // The process runs once, so exactly one history records it.
+    assertEquals(1, BeanStore.all(ProcessHistory.class).size());
     // Both jobs of the moved policy count as completed operations, including the change that was
     // left as it was.
     assertEquals(2, BeanStore.all(ProcessHistory.class).get(0).getOpsCompleted());
